The bad-contactless-read retry wait in the default card-read state is not safe across threads. The pending flag and the latch are plain fields, written by the waiting thread and read from the message thread. They can be seen out of step, so an EMV authorization confirmation can be swallowed when no wait is left to release. A second bad read during a wait starts another thread and another retry, and one wait can clear the other's state. There should be exactly one wait and one retry per pending wait. Confirmations that release nothing should go to the normal handling.

Today a bad contactless read sets `contactlessRetryPending` to true and stores a fresh `CountDownLatch` in `retryLatch`. It then starts a thread that waits up to two seconds on that latch. When the wait ends, the thread sets the flag to false, sets the latch to null and calls the base `retryContactlessRead`. On the message thread, `handleRbaMessage` checks the flag. If it is set, the method takes a local copy of the latch and counts it down, and the confirmation never reaches the base handler. `isAwaitingCardRemoval` simply negates the flag.

The first weakness is visibility and ordering. Neither field is volatile and nothing synchronizes them. The message thread has no guarantee of seeing the flag or the latch as the waiting thread last wrote them, in either order. The local copy in `handleRbaMessage` stops a null dereference, but it does not fix the deeper problem. The decision to consume the message rests on the flag, while the action rests on the latch. These are two separate values read at two separate moments.

That gap has a visible effect. Say the waiting thread has just cleared the latch but the message thread still sees the flag as true. The confirmation then enters the first branch, finds a null latch, does nothing and returns. The base handler never sees it. The same happens in a smaller window that exists even with perfect visibility. After a confirmation has counted the latch down, and before the woken thread clears its state, a second M33_05 still finds the flag set. The latch count is already zero, so the second message is swallowed too.

The second weakness is a repeated call to `retryContactlessRead` while a wait is pending. The method overwrites `retryLatch` and starts a second thread. Inside the lambda the code awaits on the field `retryLatch`, not on a local, so each thread waits on whatever latch the field holds when the thread actually runs. When the first thread finishes, it clears the flag and nulls the field even though the second wait is still running. From that point `isAwaitingCardRemoval` reports true during a pending wait, and `handleRbaMessage` can no longer release the second wait early. If the field has already been nulled by the time the second thread reaches `await`, that thread throws a NullPointerException. Nothing catches it, so its retry never runs. Otherwise both threads call the base retry, and one bad-read sequence produces two retries.

I want one piece of state that means "a wait is pending," and I want every read and write of it under one lock. The latch itself serves as that state. Non-null means a wait is pending, and null means no wait is pending. That makes the separate boolean redundant, and keeping it would only bring back the two-value problem. So `contactlessRetryPending` goes away. `retryLatch` stays as the single source of truth, guarded by a private `retryLock` object. Both fields are private, so no other class depends on them.

I considered making both fields volatile. That fixes visibility but not the check-then-act sequences. "Is a wait pending? Then count it down and consume the message" must be atomic with respect to the thread clearing the latch. "Is a wait pending? If not, start one" must be atomic with respect to a concurrent second call. An AtomicReference would handle the start-a-wait case with compareAndSet. The consume case also needs the count check, though, and a small synchronized block reads more plainly than a compare-and-set loop here.

For a repeated bad read during a wait, I have to choose between ignoring the new request and superseding the old wait. Superseding would mean counting down the old latch, which fires its retry at once and then a second one later, or it would mean orphaning the old thread. Both bring back the double retry. Ignoring is correct because the thread already waiting will perform a retry anyway. So the method logs through `commerceLogger`, which the class already uses for the wait result, and returns without starting a thread.

Inside the thread, the lambda now captures a local `latch` instead of reading the field. The thread always waits on the latch that was created for it. When it finishes, it clears `retryLatch` under the lock only if the field still holds its own latch. With the single-wait guard this should always be true, but the check means a thread can never clear another wait's state. The base retry is called outside the lock. That matters because I do not know what the base `retryContactlessRead` does, and it may well send commands or change state in ways that should not run while holding a lock the message thread also needs.

`handleRbaMessage` now consumes the confirmation only when a latch is present and its count is still above zero. In that case it counts down and returns. Every other case falls through to `super.handleRbaMessage`. That covers a message other than M33_05, an M33_05 with no pending wait, and an M33_05 arriving after the wait has already been released. The call to super also happens outside the lock. `isAwaitingCardRemoval` reads the latch under the same lock and returns true only when it is null. So it still returns false for the whole pending wait, which is what the header comment promises. I add one sentence to that header describing the single-wait rule, and I rewrite the field comment to match the new single field.

Take a first example with one bad read and a confirmation after about half a second. Under the present code and under the new code, the confirmation releases the wait, the log line reports `true`, the retry runs once, and `isAwaitingCardRemoval` returns false until then. Take a second example with two confirmations in quick succession after one bad read. Today the second confirmation is swallowed whenever it lands before the thread clears the flag. With the new code the latch count is already zero, so the second confirmation goes to the base handler. Take a third example where a second bad read arrives one second into the wait. Today there are two threads and two retries, and the removal state can flip back to true early. With the new code the call is logged and ignored, and exactly one retry runs when the first wait ends.

A test should call `retryContactlessRead` twice in a row and check that the base retry runs exactly once and that `isAwaitingCardRemoval` stays false until it does. A test should also send two M33_05 messages during a wait and check that only the first is consumed while the second reaches the base handler. A third should send M33_05 with no wait pending and check that it reaches the base handler, as it does today. Another should let the two-second timeout expire with no confirmation and check that exactly one retry follows and that a later wait can start normally.

@@ -4,7 +4,8 @@
  * language change, and delays contactless retries. After a bad contactless read, a background
  * thread waits up to two seconds for an EMV authorization confirmation message; handleRbaMessage
  * can release it early through a latch, and the base soft-reset retry then runs. While that wait
- * is pending, isAwaitingCardRemoval returns false.
+ * is pending, isAwaitingCardRemoval returns false. A bad read that arrives while a wait is already
+ * pending does not start a second wait; the pending one performs the retry.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -26,10 +27,11 @@
 public class DefaultCardReadTransactionState extends CardReadTransactionState
 {
     /**
-     * True from the start of a contactless retry wait until the waiting thread finishes. It is
-     * written by that thread and read by handleRbaMessage and isAwaitingCardRemoval.
+     * Non-null from the start of a contactless retry wait until the waiting thread finishes; it
+     * stands for the pending wait. It is set by retryContactlessRead, cleared by the waiting thread
+     * that owns it, and read by handleRbaMessage and isAwaitingCardRemoval, always under retryLock.
      */
-    private boolean contactlessRetryPending;
+    private final Object retryLock = new Object();
     private CountDownLatch retryLatch;
 
     @Override
@@ -116,8 +118,18 @@
     @Override
     protected void retryContactlessRead()
     {
-        contactlessRetryPending = true;
-        retryLatch = new CountDownLatch(1);
+        final CountDownLatch latch;
+        synchronized (retryLock)
+        {
+            if (retryLatch != null)
+            {
+                // a wait is already pending and its thread will do the retry
+                commerceLogger.info("bad contactless read while a retry is already pending, not starting another");
+                return;
+            }
+            latch = new CountDownLatch(1);
+            retryLatch = latch;
+        }
 
         new Thread(() ->
         {
@@ -125,14 +137,19 @@
             {
                 // Waits at most 2 seconds; the result is false if the timeout came first, and the
                 // retry runs either way.
-                boolean result = retryLatch.await(2, TimeUnit.SECONDS);
+                boolean result = latch.await(2, TimeUnit.SECONDS);
                 commerceLogger.info("result of waiting to retry bad contactless read: {}", result);
             } catch (InterruptedException interrupted) {
                 // pass through and retry
             }
-            // done waiting one way or another, clear state and do the retry
-            contactlessRetryPending = false;
-            retryLatch = null;
+            // done waiting one way or another, clear our own state and do the retry outside the lock
+            synchronized (retryLock)
+            {
+                if (retryLatch == latch)
+                {
+                    retryLatch = null;
+                }
+            }
             DefaultCardReadTransactionState.super.retryContactlessRead();
         }).start();
     }
@@ -140,7 +157,10 @@
     @Override
     public boolean isAwaitingCardRemoval()
     {
-        return !contactlessRetryPending;
+        synchronized (retryLock)
+        {
+            return retryLatch == null;
+        }
     }
 
     @Override
@@ -153,20 +173,19 @@
     @Override
     public void handleRbaMessage(MESSAGE_ID messageId)
     {
-        // The confirmation is consumed while a retry wait is pending, which releases the waiting
-        // thread. The local copy avoids calling countDown on a latch the thread may already have
-        // set to null.
-        if (messageId == MESSAGE_ID.M33_05_EMV_AUTHORIZATION_CONFIRMATION && contactlessRetryPending)
+        // The confirmation is consumed only when it releases a pending retry wait; any other
+        // message, or a confirmation with no wait left to release, goes to the base handling.
+        if (messageId == MESSAGE_ID.M33_05_EMV_AUTHORIZATION_CONFIRMATION)
         {
-            CountDownLatch latch = retryLatch;
-            if (latch != null)
+            synchronized (retryLock)
             {
-                latch.countDown();
+                if (retryLatch != null && retryLatch.getCount() > 0)
+                {
+                    retryLatch.countDown();
+                    return;
+                }
             }
         }
-        else
-        {
-            super.handleRbaMessage(messageId);
-        }
+        super.handleRbaMessage(messageId);
     }
 }
